User references given as JSON are taken as they come, while plain strings are checked. A plain "(GUID)" must be a real GUID and a bare number must fit an int. A JSON userId can be any text, a GUID without its parentheses, or padded with spaces, and "{}" gives an object whose string form is null. Callers then pass these values on as if they were valid ids. JSON input should follow the same rules as plain strings: userIds in the same canonical form, and a clear error when the JSON names nobody or carries an invalid userId.

Today `fromString` has three paths. A string in parentheses has every parenthesis stripped and is kept as `"(" + str + ")"` only if `UUID.fromString` accepts the rest. If not, `ret` stays null. A plain string becomes a userId when `Integer.parseInt` accepts it and a userName otherwise. A string in braces goes to `fromJson`, which returns whatever Gson builds, with no check at all. So JSON is the one way in where nothing is validated or normalized. This is the gap to close.

Some concrete inputs show it. `{"userId":"abc"}` yields an object whose `toString()` is "abc". A reference like that would never come out of the plain-string path. `{"userId":"c9a3a6f2-5b1e-4d0a-9f3e-2d8b7c6a1e40"}` yields the bare GUID, but the plain path always produces the parenthesized form "(c9a3a6f2-5b1e-4d0a-9f3e-2d8b7c6a1e40)". And `{}` yields an object with both fields null, so `toString()` returns null. The server event handler probably takes `nameOrId.toString()` as the id it resolves, so each of these reaches it in a shape the string rules would have refused or rewritten.

I put the rules into `fromJson` itself, not only into the brace branch of `fromString`. `fromJson` is public and may be called directly, and `fromString` already delegates to it, so one place covers both routes. After Gson builds the object, a null result is rejected with "JSON must not be empty". That happens for an empty string or the literal null. Next comes the userId. If it is absent or only whitespace, it is treated as absent and set to null. Otherwise it must normalize, or an exception names the offending value. Last, if there is no userId and no non-blank userName, the call throws "JSON must contain a userName or a userId". The userName itself stays as it is, so nothing changes for callers that pass well-formed names.

Normalization lives in a private `normalizeUserId`. It trims the value. If the value is wrapped in parentheses, it strips only that outer pair and accepts the inside only if it is a GUID, returning "(" + guid + ")". A bare GUID gets its parentheses added. Otherwise the value must parse as an int and is returned unchanged, and anything else gives null. "(42)" is refused because a number in parentheses is no GUID, which matches the plain path, where "(42)" also gives null. For the outer-pair handling, JSON is a structured format, so there is no reason to copy the plain path's habit of removing every parenthesis. That habit stays in `fromString`, along with its comment, because changing it would change results for existing string callers.

To share the checks instead of repeating the try/catch idiom, I add two small predicates, `isGuid` and `isInt`, each wrapping the call it names and catching the exception. The parenthesized branch and the plain branch of `fromString` switch to these predicates. Their behaviour stays exactly as it is. All parentheses are still removed, a failed GUID still leaves `ret` null, and an out-of-range number like "99999999999" still becomes a userName. I reword that comment because it no longer sits next to a parse that "fails here". The method javadoc for `fromString` gets a clause describing the JSON rules, since that is where callers learn what inputs mean.

I considered a userName-only fallback for an invalid JSON userId, much as a non-number plain string falls back to userName. It would hide mistakes, though. Someone who writes `"userId"` in JSON has said the value is an id, so an error tells them more than a silent reinterpretation. I also left the null return for a bad "(…)" plain string alone, because it is documented behaviour.

A few edge cases matter. Gson reads a JSON number into a String field as its text, so `{"userId":42}` becomes "42" and passes as an int. `{"userId":42.5}` becomes "42.5" and is rejected. `{"userName":"  ","userId":" 17 "}` gives the userId "17" and keeps the name as given. `{"userName":"jdoe","userId":""}` drops the empty id and keeps "jdoe", so `toString()` stays "jdoe" as it does today. `UUID.fromString` stays the GUID test with its current leniency. I do not tighten it, because the plain path relies on the same call. Malformed JSON still fails inside Gson with its own exception, as it does now.

With the new code, `fromString("{\"userId\":\"abc\"}")` throws "userId must be a GUID or a number: abc" where it used to return "abc". `fromString("{\"userId\":\" (C9A3A6F2-5B1E-4D0A-9F3E-2D8B7C6A1E40) \"}")` gives "(C9A3A6F2-5B1E-4D0A-9F3E-2D8B7C6A1E40)" with the spaces gone. `fromString("{}")` throws where it used to return an object printing null. The event handler already sits behind a method that throws for empty input, so it probably handles exceptions from this call.

Tests should pin down several things. A bare GUID, a padded parenthesized GUID, and a numeric JSON userId each come back in canonical form. Non-GUID text, "(42)" and a decimal are rejected, and so are `{}` and a blank-only name with no id. They should also confirm that plain strings are untouched: "((guid))", "(bad)" returning null, "42", and "99999999999" as a userName.

@@ -10,11 +10,30 @@
 
     public static UserNameOrId fromJson(String json) throws Exception {
         GsonBuilder gb = new GsonBuilder();
-        return gb.create().fromJson(json, UserNameOrId.class);
+        UserNameOrId ret = gb.create().fromJson(json, UserNameOrId.class);
+        if(ret==null){
+            throw new Exception("JSON must not be empty");
+        }
+        if(ret.userId!=null && ret.userId.trim().length()!=0){
+            String id = normalizeUserId(ret.userId);
+            if(id==null){
+                throw new Exception("userId must be a GUID or a number: " + ret.userId);
+            }
+            ret.userId = id;
+        }else{
+            ret.userId = null;
+        }
+        boolean hasName = ret.userName!=null && ret.userName.trim().length()!=0;
+        if(ret.userId==null && !hasName){
+            throw new Exception("JSON must contain a userName or a userId");
+        }
+        return ret;
     }
 
     /**
-     * "(GUID)" gives the userId "(GUID)" if it parses as a UUID, otherwise null. "{...}" is read as JSON. An
+     * "(GUID)" gives the userId "(GUID)" if it parses as a UUID, otherwise null. "{...}" is read as JSON; its
+     * userId must be a GUID, with or without parentheses, or an int and comes back as "(GUID)" or the number,
+     * and JSON naming neither a userName nor a userId throws. An
      * int such as "42" gives a userId, and anything else gives a userName. Null or empty input
      * throws.
      */
@@ -23,28 +42,24 @@
         if(str!=null && str.length()!=0){
             str = str.trim();
             if(str.startsWith("(") && str.endsWith(")")){
-                try{
-                    // Removes every parenthesis, not only the outer pair.
-                    str = str.replace("(","");
-                    str = str.replace(")","");
+                // Removes every parenthesis, not only the outer pair.
+                str = str.replace("(","");
+                str = str.replace(")","");
 
-                    // only accept a valid GUID
-                    UUID.fromString(str);
+                // only accept a valid GUID
+                if(isGuid(str)){
                     ret = new UserNameOrId();
                     ret.setUserId("(" + str + ")");
-
-                }catch(Exception ignored){
                 }
             }else if(str.startsWith("{") && str.endsWith("}")){
 
                 ret = UserNameOrId.fromJson(str);
             }else{
                 ret = new UserNameOrId();
-                try{
-                    // Out-of-range numbers such as "99999999999" fail here and become a userName.
-                    Integer.parseInt(str);
+                // Out-of-range numbers such as "99999999999" are no int and become a userName.
+                if(isInt(str)){
                     ret.setUserId(str);
-                }catch(Exception ignored){
+                }else{
                     ret.setUserName(str);
                 }
             }
@@ -52,6 +67,36 @@
             throw new Exception("String must not be empty");
         }
         return ret;
+    }
+
+    private static String normalizeUserId(String id) {
+        id = id.trim();
+        if(id.startsWith("(") && id.endsWith(")")){
+            String guid = id.substring(1, id.length()-1).trim();
+            return isGuid(guid) ? "(" + guid + ")" : null;
+        }
+        if(isGuid(id)){
+            return "(" + id + ")";
+        }
+        return isInt(id) ? id : null;
+    }
+
+    private static boolean isGuid(String str) {
+        try{
+            UUID.fromString(str);
+            return true;
+        }catch(Exception ignored){
+            return false;
+        }
+    }
+
+    private static boolean isInt(String str) {
+        try{
+            Integer.parseInt(str);
+            return true;
+        }catch(Exception ignored){
+            return false;
+        }
     }
 
     public String getUserId() {
